The map builds each object's sprite in three separate places: loading a map, adding an object, and spawning a transient. Each time it uses the same eleven-argument constructor call, attaches the sprite as the object's resource and records it in the sprite list. Removing an object undoes this with its own inline lookup. Because the copies are independent, a change to how sprites are made or tracked has to be repeated in every copy, and one can easily drift. Creating, attaching and dropping sprites should live in one place each, with behaviour unchanged for callers.

The map's job, as its header comment says, is to pair every object with an imGDXSprite. Load, Add and the transient spawn in checkTransientAvailability each do that pairing by hand. Remove undoes it by hand. The renderer iterates Sprites() and the controller calls updateProtagonist, which casts the resource back to imGDXSprite. So the invariant that matters is that each object on the map carries an imGDXSprite as its resource, and the same sprite sits in the sprites list.

Today that invariant is kept by three copies of the same lines. Each copy calls new imGDXSprite with the object and the literal arguments "NSEW", "sprites", "sprite", "png", 1, false, true, false, false, false. Each then calls setResource on the object and add on the sprite list. The argument list is long and opaque. If someone changes one flag, say the fifth boolean, in Add but not in the transient path, then objects added at runtime and transients render differently. Nothing would point at the cause. The copies already differ in layout and spacing, which shows they have been edited separately.

The cleanest fix is a private helper that takes an imObject and does the whole pairing. It constructs the sprite with the fixed arguments, sets it as the object's resource, adds it to the sprites list and returns it. It returns the sprite because the transient path needs it to set visible to true, and the other callers can ignore the result. A matching private helper handles the reverse. It checks that the object has a resource, finds it in the list with indexOf and removes it by index when the index is zero or more. That is exactly the logic Remove holds inline now. Keeping the two helpers side by side makes the attach/detach symmetry obvious.

I considered hoisting only the constructor arguments into constants. That would fix the drift in the flags, but it would still leave three copies of the setResource-then-add sequence. It would also leave Remove's lookup disconnected from the code that fills the list. I also considered overriding something in the superclass so that every path to Objects() creates a sprite automatically. But Load goes through super.Load and the transient path inserts straight into Objects() at index 0, so there is no single hook to lean on. Restructuring the base class is well beyond this refactor. A pair of private helpers keeps every public name, including Load, Add, Remove and Sprites, exactly as it is.

In Load, the loop currently constructs the sprite, calls TexMex.preLoad with the object's config and "resources.sprites", then sets the resource and adds to the list. With the helper, the loop calls the helper first and then preLoad. The sprite is still constructed before preLoad runs, so anything the constructor does happens in the same relative order as now. The only change is that setResource and the list add now happen before preLoad rather than after. preLoad receives only obj.Config(), so it is most probably indifferent to whether the resource has been set yet. The sprites.clear() before the loop and the resetAmbient() after it stay where they are. The comment about clearing first still holds.

The transient path is where ordering needs the most care. Currently the sequence is construct the sprite, setResource, Objects().add(0, noob), sprites.add, then spr.visible = true. With the helper, the sprite is constructed, attached and added to the sprite list in one call, and then noob goes to the front of Objects(). So the only reordering is that sprites.add now precedes Objects().add rather than following it. The two lists are independent collections. The renderer walks Sprites() and the model walks Objects(), and all of this runs inside a single call. I see nothing that could observe the intermediate state, since setting visible on the sprite still comes after both insertions. The comment that new transients go to the front of Objects stays above the Objects().add call, where it is still true.

As a worked example, take a map loaded with objects whose IDs are 3 and 7, and a transient withdrawn after nextTransient has passed. Under the present lines, maxID returns 7 and noob gets ID 8. It is placed at a random x of 2 to 15 and y of 2 to 8, because P.Random(14)+2 and P.Random(7)+2 are used. A sprite is built, Objects() grows to three with noob at index 0, and sprites grows by one with the new sprite visible. Under the new lines the same values come out: ID 8, the same coordinate ranges, Objects() of size three with noob first, one more sprite, marked visible. resetTransientTimer still runs at the end whether or not a transient appeared.

Add currently builds the sprite, sets the resource, adds it to sprites and then calls super.Add. The helper preserves that exact order, and super.Add still runs last. So a caller adding an object sees the sprite in Sprites() before the base class does whatever it does with the object, as before.

Remove currently checks thing.Resource() for null and uses indexOf, which matches by equals. It removes by index if the index is at least 0 and then calls super.Remove. The detach helper contains that same check and lookup, and Remove calls it before super.Remove. The existing comment about equals-matching and the sprite leaving the list before super.Remove runs still describes the behaviour, so it can stay beside the call. An object with a null resource still skips the lookup. An object whose resource is not in the list, for instance one removed twice, still yields index -1 and nothing is removed.

Edge cases I want to keep in mind: the helper must not check for an existing resource and skip creation. Load replaces resources on every object each time it runs, and the controller calls Load again with the generator's mod XML after a reset. So each loaded object must get a fresh sprite even if it already had one, exactly as now. The helper creates unconditionally, matching all three current paths. The detach helper deliberately does not clear the object's resource. Remove never did that today, and updateProtagonist or other code may still touch a removed object's resource.

The header comment says Load, Add and transient spawning each create a sprite, attach it as the object's resource and keep it in the sprites list, and Remove drops it again. That remains accurate, since all three still do so, now through the one helper. I give the helpers brief doc comments stating the invariant, so the next person who needs a different sprite configuration knows this is the single place to change it.

A test should pin the invariant rather than the mechanics. After loading a map, the size of Sprites() should equal the size of Objects(), and every object's Resource() should be an imGDXSprite that appears in Sprites(). After Add of a new object, both sizes grow by one and the object's resource is in the list. After Remove of that object, Sprites() shrinks by one and no longer contains its former resource. Loading the same map twice should leave Sprites() the same size as Objects(), not double it, which exercises the clear before the loop.

For the transient path, a test is harder because it depends on wall-clock time and P.Random. A reasonable approach is to confirm afterwards that any object at index 0 of Objects() with the highest ID has a visible sprite present in Sprites(). The existing content test that loads the generator's mod XML already drives Load, so extending it with the size and membership assertions would cover the most-used path without new scaffolding.

Nothing the renderer, controller or game screen relies on changes. Sprites() still returns the same list object, updateProtagonist is untouched, and buyPowerup, resetAmbient, ambientSoundTime and reinitVar are outside this refactor entirely.

@@ -49,13 +49,9 @@
     	
     	for (imObject obj:this.Objects())
     	{
-    		imGDXSprite spr = new imGDXSprite(obj,"NSEW","sprites","sprite","png",1,false,true,false,false,false);
+    		attachSprite(obj);
 
     		TexMex.preLoad(obj.Config(),"resources.sprites");
-    		
-    		obj.setResource(spr);
-    		
-    		sprites.add(spr);
     	}
     	
 	    resetAmbient();
@@ -65,6 +61,39 @@
     public imSpriteList Sprites()
     {
     	return sprites;
+    }
+    
+    
+    /**
+     * Builds the standard sprite for an object, attaches it as the object's resource and keeps it
+     * in the sprites list. Every path that brings an object onto the map goes through here, so all
+     * objects render with the same sprite configuration.
+     */
+    private imGDXSprite attachSprite(imObject obj)
+    {
+    	imGDXSprite spr = new imGDXSprite(obj,"NSEW","sprites","sprite","png",1,false,true,false,false,false);
+    	
+    	obj.setResource(spr);
+    	
+    	sprites.add(spr);
+    	return spr;
+    }
+    
+    
+    /**
+     * Drops the sprite attached to an object from the sprites list, if it is there. The object's
+     * resource itself is left in place.
+     */
+    private void detachSprite(imObject obj)
+    {
+    	if (obj.Resource() != null)
+    	{
+    		int i = sprites.indexOf(obj.Resource());
+    		if (i >= 0)
+    		{
+    			sprites.remove(i);
+    		}
+    	}
     }
     
     
@@ -92,11 +121,9 @@
 					
 					noob.setMap(this);
 					
-					imGDXSprite spr = new imGDXSprite(noob,"NSEW","sprites","sprite","png",1,false,true,false,false,false);
-					noob.setResource(spr);
+					imGDXSprite spr = attachSprite(noob);
 					// New transients go to the front of Objects.
 					Objects().add(0, noob);
-					sprites.add(spr);
 					spr.visible = true;
 
 				}
@@ -129,11 +156,7 @@
     @Override
     public void Add(imObject thing)
     {
-    	imGDXSprite spr = new imGDXSprite(thing,"NSEW","sprites","sprite","png",1,false,true,false,false,false);
-
-		thing.setResource(spr);
-		
-    	sprites.add(spr);
+    	attachSprite(thing);
     	super.Add(thing);
     }
     
@@ -155,16 +178,9 @@
     @Override
     public void Remove(imObject thing)
     {
-    	if (thing.Resource() != null)
-    	{
-    		// remove any sprite that is attached to the object
-    		int i = sprites.indexOf(thing.Resource());
-    		// indexOf matches by equals, and the sprite leaves the list before super.Remove runs.
-    		if (i >=0 )
-    		{
-    			sprites.remove(i);
-    		}
-    	}
+    	// remove any sprite that is attached to the object; indexOf matches by equals, and the
+    	// sprite leaves the list before super.Remove runs.
+    	detachSprite(thing);
     	
     	super.Remove(thing);
     }
